When a response model loses or mixes up a value, the model test reports only the model, a count and the invented value, such as value4 or true. To find the field, one has to count the reads in the model by hand, and for a repeated boolean even that does not settle it. Each such fault should also say which reply keys the value was read from and which getters, with their position inside lists and nested objects, returned it. What counts as a fault, and the present wording up to the value, should stay as they are.

The test fills a response model with invented values and then balances the books: each value gets one added for every read and one taken off for every getter that returns it, and anything not at zero becomes a fault. The balance itself is sound. What it leaves behind is thin, though. By the time the fault is written, the tally is a map from value to integer, so the message can hold only the model name, the number left and the value.

The value is a poor pointer, because it is made up from the number of values handed out before it. The comment on the list of values says that a string read third gives value2. Someone who sees value2 in a fault therefore has to open the model and count reads, keeping in mind that list lengths are not counted and that a list body runs twice. That is slow in a small model and error-prone in one with nested lists.

Booleans are worse. There are only two of them, so in a model with several flags many reads share one tally slot. A fault that says true was read once more than it was returned does not say which flag is lost, and no counting of reads will tell. The information existed at the moment of the read and again at the moment of the getter call, and it is thrown away both times.

So I want to keep both sides instead of just their difference. For each value I hold the keys it was read from and the getters that returned it. The number that decides a fault is then the length of the first list minus the length of the second, which is exactly what the plus-one and minus-one steps add up to today. The same models pass and fail as before, and a negative number still means a value came back more often than it was read.

On the reading side, the one helper that records a key and a value together is the natural place. The existing list of keys cannot be paired with the values by position, since it also includes the list lengths, as its comment says, while the list of values leaves them out. I add a second list that grows only with the values, so that the same index in both belongs to the same read. The existing key list keeps its job of checking the roots.

On the returning side, a bare getter name would not be enough. The walk descends into lists and nested objects, and two nested classes may well both have a getter with the same name. I therefore pass a path along, starting at the model name and growing by a dot and the getter name at each step, with the entry number in brackets for lists. That needs the list loop to run by index. The path deliberately resembles the shape a key probably has, so the two can be compared by eye.

Take a model called SomeResponse that reads value2 from SomeResponse.Items[0].ItemId and never stores it. Today the fault reads "SomeResponse: value read 1 time(s) more than returned: value2". With the change the same text continues with ", read from [SomeResponse.Items[0].ItemId], returned by []". The empty list says at once that no getter gives it back, and the key says which line of the model to look at.

Now take two flags that both read as true, from SomeResponse.Enabled and SomeResponse.Shared, where only the first is stored. Today the fault ends in a bare true with a count of 1. Afterwards it ends in "true, read from [SomeResponse.Enabled, SomeResponse.Shared], returned by [SomeResponse.getEnabled]", and the lost one is plain. A getter that returns its neighbour's field shows up as a pair: one value with two getters and a count of -1, the other with a key and no getter.

I considered going further and failing when a getter's name does not match the last part of the key. That would catch two swapped fields, which the tally accepts. But it rests on a naming rule that every model would have to follow, and that still has to be checked, so it could turn good models into faults. Naming the keys and getters in faults that already exist carries no such risk.

The order of getters within a message follows whatever order reflection gives, so it should not be relied on; the keys appear in the order read. The fault about lists that do not hold two entries keeps its wording, because it already names the class and getter. To check the result, I would temporarily drop one setter call in a nested entry of some model and one boolean setter, and see that the messages name those keys and that all untouched models still pass.

@@ -49,6 +49,11 @@
 		 */
 		final List<Object> values = new ArrayList<Object>();
 
+		/**
+		 * The key each of those values was read from, at the same position as in values.
+		 */
+		final List<String> valueKeys = new ArrayList<String>();
+
 		AnsweringContext() {
 			super(Collections.<String, String>emptyMap());
 		}
@@ -56,6 +61,7 @@
 		private <V> V answer(String key, V value) {
 			keys.add(key);
 			values.add(value);
+			valueKeys.add(key);
 			return value;
 		}
 
@@ -93,6 +99,22 @@
 			// itself is not a value to cross off.
 			return 2;
 		}
+	}
+
+	/**
+	 * Where one value came from and where it went, so that a fault can name both.
+	 */
+	private static class Trace {
+
+		/**
+		 * Keys the value was read from, one entry per read.
+		 */
+		final List<String> keys = new ArrayList<String>();
+
+		/**
+		 * Paths of the getters that returned the value, one entry per return.
+		 */
+		final List<String> getters = new ArrayList<String>();
 	}
 
 	@Test
@@ -112,17 +134,20 @@
 					failures.add(name + ": reads a key outside its reply: " + key);
 				}
 			}
-			// Each value gets +1 per read here and -1 per getter that returns it, so any count
-			// left non-zero is a mismatch; for example, a field read as value4 but never stored
-			// keeps a count of 1.
-			Map<Object, Integer> unreturned = new HashMap<Object, Integer>();
-			for (Object value : context.values) {
-				count(unreturned, value, 1);
-			}
-			collect(response, unreturned, name, failures);
-			for (Map.Entry<Object, Integer> left : unreturned.entrySet()) {
-				if (left.getValue() != 0) {
-					failures.add(name + ": value read " + left.getValue() + " time(s) more than returned: " + left.getKey());
+			// Each value gets a key per read here and a getter per return in the walk, so any
+			// difference between the two numbers is a mismatch; for example, a field read as
+			// value4 but never stored keeps one key and no getter.
+			Map<Object, Trace> traces = new HashMap<Object, Trace>();
+			for (int i = 0; i < context.values.size(); i++) {
+				traceOf(traces, context.values.get(i)).keys.add(context.valueKeys.get(i));
+			}
+			collect(response, traces, name, name, failures);
+			for (Map.Entry<Object, Trace> entry : traces.entrySet()) {
+				Trace trace = entry.getValue();
+				int left = trace.keys.size() - trace.getters.size();
+				if (left != 0) {
+					failures.add(name + ": value read " + left + " time(s) more than returned: " + entry.getKey()
+							+ ", read from " + trace.keys + ", returned by " + trace.getters);
 				}
 			}
 		}
@@ -131,16 +156,21 @@
 		}
 	}
 
-	private static void count(Map<Object, Integer> counts, Object value, int by) {
-		Integer now = counts.get(value);
-		counts.put(value, (now == null ? 0 : now) + by);
+	private static Trace traceOf(Map<Object, Trace> traces, Object value) {
+		Trace trace = traces.get(value);
+		if (trace == null) {
+			trace = new Trace();
+			traces.put(value, trace);
+		}
+		return trace;
 	}
 
 	/**
 	 * Walks the getters of a model object, crossing off each plain value and descending into lists
-	 * and nested objects.
+	 * and nested objects. The path tells how the object was reached, from the model's name through
+	 * the getters called, with the position in brackets for list entries.
 	 */
-	private static void collect(Object object, Map<Object, Integer> unreturned, String name, List<String> failures) throws Exception {
+	private static void collect(Object object, Map<Object, Trace> traces, String path, String name, List<String> failures) throws Exception {
 		for (Method getter : object.getClass().getDeclaredMethods()) {
 			if (!getter.getName().startsWith("get") || getter.getParameterTypes().length != 0 || !Modifier.isPublic(getter.getModifiers())) {
 				continue;
@@ -151,25 +181,25 @@
 				if (list.size() != 2) {
 					failures.add(name + ": " + object.getClass().getSimpleName() + "." + getter.getName() + " holds " + list.size() + " entries, not 2");
 				}
-				for (Object entry : list) {
-					collectValue(entry, unreturned, name, failures);
+				for (int i = 0; i < list.size(); i++) {
+					collectValue(list.get(i), traces, path + "." + getter.getName() + "[" + i + "]", name, failures);
 				}
 			} else {
-				collectValue(value, unreturned, name, failures);
-			}
-		}
-	}
-
-	private static void collectValue(Object value, Map<Object, Integer> unreturned, String name, List<String> failures) throws Exception {
+				collectValue(value, traces, path + "." + getter.getName(), name, failures);
+			}
+		}
+	}
+
+	private static void collectValue(Object value, Map<Object, Trace> traces, String path, String name, List<String> failures) throws Exception {
 		if (value == null) {
 			return;
 		}
 		// Strings, numbers and booleans are values the context gave out, and anything else
 		// non-null is taken as a nested model and walked in turn.
 		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-			count(unreturned, value, -1);
+			traceOf(traces, value).getters.add(path);
 		} else {
-			collect(value, unreturned, name, failures);
+			collect(value, traces, path, name, failures);
 		}
 	}
 
